The code that audits the login process and the code that audits the logout process each carry their own copy of the same failure handling. The two can drift apart, so that rule should live in one place, with auditing results and logged errors unchanged.

Both login and logout finish by auditing the process they have just created, and both wrap that call in the same try block. On any Exception they log PROCESS_AUDIT_ERR with the process name, then log the exception itself, and carry on. The only difference between the two copies is whether loginProcess or logoutProcess is used. The rule that a failed process audit is logged and never reaches the caller is therefore written twice, and a change to one copy can easily miss the other.

I want one private method, auditSessionProcess, that takes the process and holds this handling, with login and logout each making a single call to it. Putting the catch inside audit(Process) itself would look shorter, but then anyone calling that method directly would probably stop seeing its failures, which is a change in behaviour. The new method sits right after logout, next to the two places that need it. It keeps catching Exception rather than only AuditingException, because narrowing it would let a runtime failure in an auditor escape from login or logout.

Take logout("logout") with the logout point enabled and an auditor that throws. Today the "Reason" parameter is set to "logout", audit(logoutProcess) throws, two errors are logged, the first with logoutProcess.getName(), and logout returns normally. With the shared method the parameter is set at the same moment, the same two errors are logged in the same order, and logout still returns normally. When the audit succeeds, nothing is logged by this handling in either form.

The fields loginProcess and logoutProcess are still assigned before the audit is attempted, so a failed audit leaves them set as it does now. No signature changes, so existing callers of login and logout are unaffected. A test should pin down that an auditor throwing a runtime exception on a process breaks neither login nor logout, and that each process is handed to the auditor once.

@@ -113,12 +113,7 @@
 			loginProcess = session.addProcess(AuditingConstants.AuditingPoint.LOGIN_PROCESS.getPointName());
 
 			// audit login process
-			try {
-				audit(loginProcess);
-	        } catch (Exception e) {
-	            LogWrapper.error(AuditingConstants.AuditingErrors.PROCESS_AUDIT_ERR.getErrorCode(), loginProcess.getName());
-	            LogWrapper.error(e);
-	        }
+			auditSessionProcess(loginProcess);
 		}
 	}
 
@@ -135,12 +130,19 @@
 			logoutProcess.addProcessParam("Reason", reason);
 
 			// audit logout process
-			try {
-				audit(logoutProcess);
-	        } catch (Exception e) {
-	            LogWrapper.error(AuditingConstants.AuditingErrors.PROCESS_AUDIT_ERR.getErrorCode(), logoutProcess.getName());
-	            LogWrapper.error(e);
-	        }
+			auditSessionProcess(logoutProcess);
+		}
+	}
+
+	/**
+	 * Process audit failures are logged as errors and never propagate to the caller.
+	 */
+	private void auditSessionProcess(Process process) {
+		try {
+			audit(process);
+		} catch (Exception e) {
+			LogWrapper.error(AuditingConstants.AuditingErrors.PROCESS_AUDIT_ERR.getErrorCode(), process.getName());
+			LogWrapper.error(e);
 		}
 	}
 
